Inline video playback in the local records list breaks easily because every row shares one surface. Playing a second item can briefly prepare the video on the previous row's hidden surface. When any row's texture is destroyed, the playing row stops. When another row's texture appears, the running player is replaced.

A refresh of the list, for example when an upload starts, also hides the video of the row that is still playing.

Each row's playback should depend only on that row's own video surface. A row that keeps its item should keep playing across list refreshes.

Today every row registers the adapter as its TextureView listener, and the adapter keeps one `mSurface` field. `onSurfaceTextureAvailable` wraps whichever texture arrived last into that field. If the texture belongs to `mCurVideoViewHolder`, it calls `start`. For every other row it calls `initMediaPlayer()`, which releases the existing player and builds a new, unprepared one on the surface that just arrived. `onSurfaceTextureDestroyed` sets `mSurface` to null and calls `stop(mCurVideoViewHolder)`, whichever row's texture went away.

So the shared field stands for "the last texture anybody reported", not "the texture of the row I am playing". The callbacks do not check whose texture they are handling.

Take a concrete sequence. The user plays row A, so A's texture is created and `mSurface` wraps it. The user then taps play on row B. The click handler stops A and calls `start(B)`. `mSurface` is still A's surface if A's texture is still alive, so it is not null. `start` then runs `initMediaPlayer()`, sets the data source to B's video and calls `prepare()` on a player drawing into A's hidden view. Because `onPrepared` starts playback, B's audio may begin while its picture goes nowhere.

Only afterwards does B's view become visible. Its texture then arrives, and the whole player is torn down and prepared again. Later, when A's texture is finally destroyed, `onSurfaceTextureDestroyed` stops B, even though B's surface is fine. Under the new behaviour, `start(B)` finds no surface on B yet, so it only switches the layout and waits. When B's texture arrives, the player is prepared once on B's surface. A's texture going away only releases A's own Surface.

The second weakness is in `getView`. Whenever some row is current, every bind calls `showStopStateUi(vh)`. Every bind, current row or not, also sets the video view and the timing layout to GONE and zeroes both bars.

`upLoad` and `failUpload` call `notifyDataSetChanged`, and so does the create-task completion. That means starting an upload while a video plays rebinds the playing row and hides its TextureView. The player keeps running behind the cover image. The progress loop keeps writing into the hidden views.

The opposite case is also wrong. If the playing row's view is recycled for a different item, the old item's playback continues in a row that now shows another song's name.

I want the surface to belong to the row. The ViewHolder already caches everything about a row, and it carries `entity` for exactly this kind of per-row playback state. So I give it two more fields: the SurfaceTexture it was given and the Surface wrapped around it.

`start` then checks `vh.surface` instead of the shared field. It prepares the player on that row's own surface through a new private `initMediaPlayer(Surface)`. The public no-argument `initMediaPlayer()` stays for compatibility. It delegates with the current row's surface, or with null when there is no current row. `setSurface(null)` is legal, and that matches what the old method did when `mSurface` was null. The `mSurface` field goes away entirely. The comments that describe the shared surface, in the class header, at the listener registration and in `start`, are rewritten so they describe the per-row arrangement.

To route callbacks to rows, I keep the adapter as the single listener and look up the row. Each row could get its own anonymous listener instead, but the class publicly implements `TextureView.SurfaceTextureListener`. I prefer not to change what it exposes.

`convertViews` already holds every inflated row, and the row is added there before the listener is set. A small linear lookup over it is therefore enough. It matches a holder if its stored `surfaceTexture` is the given one, or if its view currently reports that texture. The stored field matters for the destroyed callback. It means I do not depend on the TextureView still handing out its texture while it tears down, which is probably true but is not something I want to lean on.

When a texture becomes available, I release any stale Surface still on that holder, wrap the new texture and store both. I call `start` only when that holder is the current one. A texture arriving for any other row no longer touches the player at all, which also removes the pointless unprepared player the old else branch created.

When a texture is destroyed, I stop playback only if that holder is current. Stopping comes first, so the player stops rendering before the Surface goes. Then I release the row's Surface and clear both fields. This also fixes a quiet leak: the old code created a new Surface on every availability and never released any of them. Returning true stays, so the TextureView still releases the SurfaceTexture itself.

In `getView` I compute whether the bound row is the current one and still shows the same model object as its `entity`. When it is, which is the refresh case, I skip the reset to the stopped layout, the GONE visibilities and the progress resets. Playback and the visible controls then survive `notifyDataSetChanged`.

When the current row is rebound to a different item, I call `stop(vh)` and clear `mCurVideoViewHolder`. The recycled row then starts clean and the progress loop stops updating it. Every other bind keeps exactly the old behaviour: the stopped layout only while some row is current, then the unconditional resets and a seek bar max of 100.

Comparing `entity` by reference is right here, because the list hands back the same model instances on each refresh and `entity` is assigned from `getItem` in the click handler.

A few edge cases remain. After the full-screen button calls `stop(mCurVideoViewHolder)`, the holder stays current with a null player. A rebind of that row counts as "keep playing" and skips the resets, but `stop` has already shown the stopped layout, so nothing visible is wrong.

If the user taps play before the row's texture exists, no player is prepared for it until the texture arrives. Skipping the resets during such a refresh matters there, because hiding the view again would prevent the texture from ever appearing.

`onCompletion` still clears the current holder. Its row then binds like any other.

The search returns null only for a texture from a view this adapter never inflated, and then I simply ignore the callback.

A test should pin down several things. Tapping play on a second row does not call `setDataSource` until that row's texture is available. Destroying a non-current row's texture leaves the current player and the current holder untouched. `notifyDataSetChanged` during playback keeps the current row's TextureView visible. Binding a different item into the playing holder stops the player and clears the current holder. And after a texture is destroyed, the holder's Surface is released and its fields are null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of locally recorded video items to rows that show a cover, play the video inline on
- * a TextureView, upload it and share it. All rows share one MediaPlayer and one Surface. A play
- * tap stops the previous row through stop(), marks the tapped row as mCurVideoViewHolder and calls
- * start(), which prepares the player on the latest available surface; the surface callbacks and
- * onCompletion then restart or reset that row. A loop started in the constructor posts a progress
+ * a TextureView, upload it and share it. All rows share one MediaPlayer, while each row keeps the
+ * Surface of its own TextureView. A play tap stops the previous row through stop(), marks the
+ * tapped row as mCurVideoViewHolder and calls start(), which prepares the player on that row's
+ * surface; texture callbacks from other rows leave playback alone, and onCompletion resets the
+ * row. A row still showing the item it plays keeps playing across refreshes, while a playing row
+ * rebound to another item is stopped. A loop started in the constructor posts a progress
  * refresh to the main thread once a second. Upload callbacks find the model in the list and the
  * row by a file-path tag set in getView, then update status and the circular progress.
  */
@@ -74,11 +76,6 @@
   private int mHorizentalSpace = DipUtil.getIntDip(10.0F);
   private SharePopupWindow sharePopupWindow;
   /**
-   * Surface wrapped around whichever row's SurfaceTexture most recently became available, since
-   * all rows register this adapter as their texture listener; null after any texture is destroyed.
-   */
-  private Surface mSurface;
-  /**
    * Item last passed to share(), read by the dialog listener when the user confirms uploading
    * first.
    */
@@ -117,8 +114,8 @@
       convertView.setTag(vh);
       // Registering the row here is what lets findViewByFilePath reach it later.
       convertViews.add(convertView);
-      // Each row's texture reports to this adapter, so mSurface always follows the last texture
-      // that became available.
+      // Each row's texture reports to this adapter, which finds the row by its SurfaceTexture and
+      // keeps the wrapping Surface on that row's holder.
       vh.vv.setSurfaceTextureListener(this);
     } else {
       vh = (ViewHolder) convertView.getTag();
@@ -166,19 +163,28 @@
     } else {
         AsyncImageManager.downloadAsync(vh.iv, null, R.drawable.sycn_song_head);
     }
-    //停止播放
-    if (mCurVideoViewHolder != null) {
-        // A rebound row is reset to the stopped layout whenever some row is current, so a recycled
-        // view does not keep showing another item's playback state.
-        showStopStateUi(vh);
-    }
-    // Each bind hides the video and timing views and resets both progress bars; seek bar max
-    // starts at 100 until the progress loop reads a real duration.
-    vh.layoutTimeProgress.setVisibility(View.GONE);
-    vh.sbProcess.setProgress(0);
-    vh.horizationProgress.setProgress(0);
-    vh.vv.setVisibility(View.GONE);
-    vh.sbProcess.setMax(100);
+    // The current row still bound to the item it plays (for example on notifyDataSetChanged during
+    // an upload) keeps its video and progress views; rebound to another item, it is stopped.
+    boolean keepPlaying = vh == mCurVideoViewHolder && vh.entity == model;
+    if (vh == mCurVideoViewHolder && !keepPlaying) {
+      stop(vh);
+      mCurVideoViewHolder = null;
+    }
+    if (!keepPlaying) {
+      //停止播放
+      if (mCurVideoViewHolder != null) {
+          // A rebound row is reset to the stopped layout whenever some row is current, so a recycled
+          // view does not keep showing another item's playback state.
+          showStopStateUi(vh);
+      }
+      // Each other bind hides the video and timing views and resets both progress bars; seek bar
+      // max starts at 100 until the progress loop reads a real duration.
+      vh.layoutTimeProgress.setVisibility(View.GONE);
+      vh.sbProcess.setProgress(0);
+      vh.horizationProgress.setProgress(0);
+      vh.vv.setVisibility(View.GONE);
+      vh.sbProcess.setMax(100);
+    }
     ViewHolder vh1 = vh;
     vh.btStart.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -327,11 +333,11 @@
 
     showPlayStateUi(vh);
 
-    // Without an available surface the row only switches to its play layout and the player is
-    // prepared once its surface becomes available; playback starts once onPrepared fires after prepare().
-    if (mSurface != null) {
-
-      initMediaPlayer();
+    // Without this row's own surface the row only switches to its play layout and the player is
+    // prepared once that surface becomes available; playback starts once onPrepared fires after prepare().
+    if (vh.surface != null) {
+
+      initMediaPlayer(vh.surface);
       try {
         // An IOException from setDataSource or prepare is only printed, leaving the row in its
         // play layout with no playback.
@@ -627,6 +633,12 @@
      * Item most recently played in this row, set by the play button before start() reads it.
      */
     private VideoCopysModel entity;
+    /**
+     * This row's SurfaceTexture and the Surface wrapped around it while the texture is available;
+     * both null before it first appears and after it is destroyed.
+     */
+    private SurfaceTexture surfaceTexture;
+    private Surface surface;
 
     private ViewHolder(RelativeLayout rootView, ImageView iv, RelativeLayout rlMenu, View btMenu, CircleProgressView pv,
         TextView tvName, TextureView vv, View btStart, LinearLayout layoutTimeProgress, TextView tvTime,
@@ -738,16 +750,35 @@
     return true;
   }
 
+  /**
+   * Finds the inflated row owning the given texture, either remembered on its holder or currently
+   * reported by its TextureView; null for a texture of no row of this adapter.
+   */
+  private ViewHolder findHolderBySurfaceTexture(SurfaceTexture surface) {
+    for (View v : convertViews) {
+      ViewHolder vh = (ViewHolder) v.getTag();
+      if (vh != null && (vh.surfaceTexture == surface || vh.vv.getSurfaceTexture() == surface)) {
+        return vh;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // A new Surface is built each time any row's texture appears, replacing the shared one.
-    mSurface = new Surface(surface);
-    // If the texture belongs to the current row, playback is started on it; for any other row a
-    // new unprepared player bound to this surface replaces the existing one.
-    if (mCurVideoViewHolder != null && mCurVideoViewHolder.vv.getSurfaceTexture() == surface) {
-      start(mCurVideoViewHolder);
-    } else {
-      initMediaPlayer();
+    ViewHolder vh = findHolderBySurfaceTexture(surface);
+    if (vh == null) {
+      return;
+    }
+    // The new Surface belongs to this row only, replacing any stale one it still held.
+    if (vh.surface != null) {
+      vh.surface.release();
+    }
+    vh.surfaceTexture = surface;
+    vh.surface = new Surface(surface);
+    // Only the current row's texture starts playback; other rows leave the shared player alone.
+    if (vh == mCurVideoViewHolder) {
+      start(vh);
     }
   }
 
@@ -758,10 +789,19 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Any row's texture going away clears the shared surface and stops the current row; returning
-    // true lets the TextureView release the SurfaceTexture.
-    mSurface = null;
-    stop(mCurVideoViewHolder);
+    // Only the current row's texture going away stops playback; the row's Surface is released
+    // after that, and returning true lets the TextureView release the SurfaceTexture.
+    ViewHolder vh = findHolderBySurfaceTexture(surface);
+    if (vh != null) {
+      if (vh == mCurVideoViewHolder) {
+        stop(vh);
+      }
+      if (vh.surface != null) {
+        vh.surface.release();
+      }
+      vh.surface = null;
+      vh.surfaceTexture = null;
+    }
     return true;
   }
 
@@ -774,17 +814,25 @@
    */
   private MediaPlayer mediaPlayer;
   /**
-   * Releases any previous player, then creates one bound to the current surface. Prepared players
+   * Same as initMediaPlayer(Surface) with the current row's surface, or with no surface when no row
+   * is current or its texture is not available.
+   */
+  public void initMediaPlayer() {
+    initMediaPlayer(mCurVideoViewHolder != null ? mCurVideoViewHolder.surface : null);
+  }
+
+  /**
+   * Releases any previous player, then creates one bound to the given surface. Prepared players
    * start themselves, completion goes to onCompletion, and errors return false so completion is
    * also called.
    */
-  public void initMediaPlayer() {
+  private void initMediaPlayer(Surface surface) {
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
     mediaPlayer = new MediaPlayer();
     try {
-      mediaPlayer.setSurface(mSurface);
+      mediaPlayer.setSurface(surface);
       mediaPlayer.setOnCompletionListener(this);
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
